DynamicBoldText breaks on some inputs. An empty string among the keywords keeps the composable building forever. A text with a letter such as "İ" before a keyword gets its bold run in the wrong place, or throws. Empty keywords should be ignored, and bold runs should cover exactly the matched characters. Matching should stay case-insensitive, and "İ" may count as a case variant of "i".

The search runs on `lowerCaseText`, while the slices come from `text`. That is only safe if both strings have the same length up to every hit, and `lowercase()` does not promise that. "İ" is one character, but its lowercase form is two: "i" and a combining dot. Every index after such a letter is therefore too large for `text`. The second fault is in the same lookup: `indexOf` with an empty keyword returns `startIndex` itself, which beats any later hit. A hit of zero length presumably leaves the cursor where it was, and the only `break` is in the branch for no hit, so the `while` loop never ends.

With the text "İlk insulin now" and the keyword "insulin", the hit is at 4 in `text` but at 5 in the lowercased copy. The plain run is `text.substring(0, 5)`, which is "İlk i", so the first letter of the keyword is shown as regular text. With "İİİ a" and the keyword "a", `text` has 5 characters but the computed `matchStart` is 7, so the substring call throws. If I search `text` directly, the hits are at 4 and 4, and the plain runs are "İlk " and "İİİ ". For "Take" with a single empty keyword, today's lookup finds a hit at 0 every time; once the empty keyword is dropped there is no hit, and the whole text is appended as plain.

The standard library's `findAnyOf` with `ignoreCase = true` does this whole lookup on `text`. It returns the earliest position with the keyword found there, or null. When two keywords match at the same position, it takes the one that comes first in the collection, which is the rule the strict less-than enforces today. I could keep the lowercased copy and map its indexes back to `text`, but that needs an extra table just to undo a conversion the search does not need. The pair also replaces `matchStart` and `matchKeyword` as mutable variables that have to be kept in step.

I filter with `isNotEmpty` and not `isNotBlank`, because a keyword of one space is a real match with a real length and works today. The filter belongs before the loop, since the keywords do not change during the scan. An empty list after filtering is fine: `findAnyOf` returns null and the text stays plain. Comparing character by character does shift a few rare matches. "İnsulin" now matches "insulin", and a dotless "ı" now matches "i". A keyword made of an "i" followed by a separate combining dot no longer matches an "İ". I accept that, because each hit now has exactly the keyword's length.

Tests should pin down the runs for "İlk insulin now", a list that mixes "" with "insulin", and a list holding only "". They should also cover two keywords that start at the same index, in both list orders, and "Take Insulin now", whose bold run must stay "Insulin".

@@ -30,30 +30,23 @@
     keyWordColor: Color = G800,
 ) {
 
-    // The search runs on a lowercased copy while the slices come from the original text, so the
-    // bold run keeps the text's own casing. For example, "Take Insulin now" with keyword "insulin"
-    // gives "Take " regular, "Insulin" bold and " now" regular.
-    val lowerCaseText = text.lowercase()
+    // The search ignores case but runs on the text itself, so every index fits the slices below
+    // and the bold run keeps the text's own casing. A lowercased copy would not do, because it can
+    // be longer than the text ("İ" becomes two characters). For example, "Take Insulin now" with
+    // keyword "insulin" gives "Take " regular, "Insulin" bold and " now" regular.
+    // An empty keyword would match everywhere without moving the scan forward, so it is left out.
+    val searchableKeywords = keywords.filter { it.isNotEmpty() }
     val annotated = buildAnnotatedString {
         var startIndex = 0
 
         while (startIndex < text.length) {
-            var matchStart = -1
-            var matchKeyword: String? = null
-
-            keywords.forEach { keyword ->
-                val index = lowerCaseText.indexOf(keyword.lowercase(), startIndex)
-                // The strict less-than means that when two keywords start at the same index, the
-                // one earlier in the list wins.
-                if (index != -1 && (matchStart == -1 || index < matchStart)) {
-                    matchStart = index
-                    matchKeyword = keyword
-                }
-            }
+            // This is the earliest hit. When two keywords start at the same index, the one earlier
+            // in the list wins.
+            val match = text.findAnyOf(searchableKeywords, startIndex, ignoreCase = true)
 
             // When there is no further hit, the rest of the text is added plain and the loop ends.
             // Empty text skips the loop and yields an empty string.
-            if (matchStart == -1 || matchKeyword == null) {
+            if (match == null) {
                 append(
                     AnnotatedString(
                         text = text.substring(startIndex),
@@ -66,6 +59,7 @@
                 )
                 break
             } else {
+                val (matchStart, matchKeyword) = match
                 append(
                     AnnotatedString(
                         text = text.substring(startIndex, matchStart),
